The advertisement banner in the upkeep list keeps auto-paging in situations where nobody can see it. When a neighbouring page in a pager is resumed but not shown, it pages anyway. When a page is made visible while paused, it starts paging. When a later refresh returns no ads, the hidden banner keeps going. It also keeps paging after the user has scrolled far down the list.

The banner should page only while it actually has ads and is on screen for the user. That means the page is resumed, visible and not hidden, and the banner row has not scrolled out of the list. It should stop as soon as any of these stops being true. This saves work and avoids pointless redraws off screen.

The banner's auto-turning is switched from five unrelated places. `setBanner` starts it with a 4000 ms interval after setting pages. `onResume` starts it again whenever `mBanner` is non-null. `setUserVisibleHint(true)` starts it, and `setUserVisibleHint(false)` stops it. `onPause` and `onDestroy` stop it. Each callback reacts only to its own event and ignores the others, so the banner's state depends on which callback happened to run last.

That leads to concrete wrong states. Take three of these pages in a pager with the current index 0. Page 1 is typically resumed too, with a false visible hint. Today its `onResume` runs `mBanner.startTurning(4000)` whenever `mBanner` is non-null, so the off-screen banner pages every four seconds. The reverse case also occurs. If the visible hint turns true while the fragment is paused, `setUserVisibleHint` starts the banner even though the page is not in the foreground.

The empty-ad path is another gap. When `setBanner` receives a null or empty list, it hides the banner and divider and returns, but it never stops turning. If an earlier refresh had ads, the GONE banner keeps its timer running. The next `onResume` will happily restart it. Scrolling is simply not considered. Once the user is forty rows down, the header row holding the banner has scrolled off and been recycled, yet the banner keeps advancing pages.

I want a single rule that is checked in one place. The banner turns exactly when all of these hold: it has pages, the fragment is resumed, the user-visible hint is true, the fragment is not hidden, and the banner is on screen. Every callback that can change one of these inputs updates that input and then calls one method, `updateBannerTurning`. That method starts or stops the banner according to `shouldBannerTurn`. This replaces the scattered start and stop calls rather than adding more guards to each of them. Adding guards would mean repeating the same five-part condition in five places.

For the resumed state I keep my own `mPageResumed` flag, set in `onResume` and cleared in `onPause`, instead of asking `isResumed()`. The framework updates its internal state around those callbacks at a point I would rather not depend on. With my own flag, `onPause` is guaranteed to see "not resumed" and stop the banner. Visibility uses `getUserVisibleHint()`, which defaults to true. That keeps the standalone use inside `UpKeepActivity` working, because there the fragment is not in a pager at all. I also override `onHiddenChanged`. A fragment hidden by a transaction stays resumed, so without this a hidden page would keep its banner running. `isHidden()` becomes part of the rule.

For "has pages" I add `mBannerHasPages`. `setBanner` clears it in the empty branch and calls the update, which stops the now GONE banner. In the non-empty branch it sets the pages and indicator as before. The `.startTurning(4000)` at the end of the chain goes away. The flag is set afterwards and the update decides whether turning starts. The 4000 literal that was repeated three times becomes one constant, `BANNER_TURNING_INTERVAL`. It is an int so that it widens to whatever parameter type `startTurning` takes.

"On screen" is the new part. In `initBannerHeaderView` I attach a scroll listener to `recyclerView`. In `onScrolled` it computes `isBannerOnScreen()` and acts only when the value differs from `mBannerOnScreen`. Acting only on a change matters. Restarting turning on every scroll step would probably reset the page timer each time, and the banner would never advance while the user drags near the top. The listener is created once as a field. Because `initBannerHeaderView` creates a new banner each time it runs, at most one listener is added per banner.

`isBannerOnScreen` uses two checks. The headers of this adapter live in a single header row at position 0, the layout returned by `mAdapter.getHeaderLayout()`, so any first visible position above 0 means the banner is gone. When position 0 is still first visible, only the divider at the bottom of the header row may be showing. So I also require that the header layout is still a child of `recyclerView` and that `headerLayout.getTop() + mBanner.getBottom()` is above 0. That sum is the banner's bottom edge in list coordinates. A header row that has been recycled has no parent, and that check covers it. The cast to `LinearLayoutManager` is guarded by `instanceof`, even though `initView` always installs one.

I considered measuring with `getGlobalVisibleRect` on the banner itself instead of using list coordinates. Its result also depends on window and pager offsets, and those change while pages are swiped. That would mix scroll position with visibility, which is already covered by the visible hint. Staying in the list's own coordinates keeps each input about one thing.

Edge cases need care. `initBannerHeaderView` resets `mBannerHasPages` to false and `mBannerOnScreen` to true, because a fresh banner has no pages and the list starts at the top. That matters when the view is rebuilt after being destroyed in a pager and old values are still in the fields. `setUserVisibleHint` can run before the view exists, and `updateBannerTurning` simply returns while `mBanner` is null. That keeps the current null safety. `onQuickGoTopEvent` scrolls to position 0, so after scrolling I set `mBannerOnScreen` to true and call the update. I do not wait for a scroll callback. Pages without a banner are unaffected because `mBanner` stays null. `onDestroy` keeps its null-checked `stopTurning`.

Here are two worked cases. A page resumes next to the current one with ads loaded: today it turns every 4000 ms; with the new rule `getUserVisibleHint()` is false, so it stays still until the user swipes to it. A refresh returns an empty ad list after a non-empty one: today the GONE banner keeps its timer; now `mBannerHasPages` becomes false and the banner is stopped. A user scrolls until the first visible position is 5: today the banner keeps paging; now the first scroll step that makes `isBannerOnScreen()` false stops it, and scrolling back to where it reappears starts it again.

The order inside `setBanner` needs a note. The update runs after `setPages`, so a banner that may turn starts on the new page set with a fresh interval. A banner that may not turn simply has its pages installed. The class comment at the top describes the old start and stop behaviour, so I rewrite it to state the new rule. I also correct the comments in `setBanner` and `setUserVisibleHint` that speak of automatic paging every 4000 ms or of null checks on both branches.

A test should pin down several things. A resumed, user-invisible page with ads does not turn. Toggling the visible hint while paused does not start turning. An empty ad list after a full one leaves the banner stopped. Hiding through a transaction stops the banner. Scrolling the header row away stops it, and scrolling back restarts it. The existing home test only locates the page, so it keeps working unchanged.

@@ -3,9 +3,10 @@
  * "pid" argument as a query value. Depending on the arguments, it can place headers above the
  * list: a five-icon navigation grid, an advertisement banner, and a divider under them. When a
  * banner is requested, the response is read as an object that holds both the ad list and the item
- * list; otherwise it is read as a plain array. The banner's auto-turning is started and stopped
- * with resume, pause, visibility and destroy. An EventBus event can refresh the list and scroll it
- * back to the top.
+ * list; otherwise it is read as a plain array. The banner pages automatically only while it has
+ * ads, the fragment is resumed, visible to the user and not hidden, and the banner header has not
+ * been scrolled out of the list; it is stopped as soon as any of these stops holding, and for good
+ * on destroy. An EventBus event can refresh the list and scroll it back to the top.
  */
 package com.lantavan.calldragon.ui.home;
 
@@ -61,6 +62,41 @@
     private String api;
     private String pid;
     private BannerView<AdvertisementResponse> mBanner;
+    /**
+     * Interval in milliseconds between automatic banner pages.
+     */
+    private static final int BANNER_TURNING_INTERVAL = 4000;
+    /**
+     * True once setBanner has been given a non-empty ad list; an empty list clears it again.
+     */
+    private boolean mBannerHasPages;
+    /**
+     * True while any part of the banner is inside the list's viewport. It is updated from the
+     * list's scroll callbacks and starts out true because the list starts at the top.
+     */
+    private boolean mBannerOnScreen = true;
+    /**
+     * Mirrors the fragment's resumed state between onResume and onPause, so the check does not
+     * depend on when the framework updates its own state around those callbacks.
+     */
+    private boolean mPageResumed;
+    /**
+     * Watches the list's scrolling and starts or stops the banner when its header scrolls into or
+     * out of view.
+     */
+    private final RecyclerView.OnScrollListener mBannerScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView rv, int dx, int dy) {
+            super.onScrolled(rv, dx, dy);
+            boolean onScreen = isBannerOnScreen();
+            // Only a change is acted on; restarting on every scroll step would keep resetting the
+            // page timer, so the banner would not move while the user scrolls near the top.
+            if (onScreen != mBannerOnScreen) {
+                mBannerOnScreen = onScreen;
+                updateBannerTurning();
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -156,6 +192,10 @@
         AutoAppBarLayout.LayoutParams params = new AutoAppBarLayout.LayoutParams(screenWidth, screenWidth * 190 / 600);
         mBanner.setLayoutParams(params);
         adapter.addHeaderView(mBanner);
+        // A fresh banner has no pages yet and sits at the top of a list that starts at the top.
+        mBannerHasPages = false;
+        mBannerOnScreen = true;
+        recyclerView.addOnScrollListener(mBannerScrollListener);
     }
 
     private void initDivider() {
@@ -172,6 +212,9 @@
         if (getUserVisibleHint() && event.getIndex() == 0) {
             refreshLayout.autoRefresh();
             recyclerView.scrollToPosition(0);
+            // Back at the top, the banner header is in view again.
+            mBannerOnScreen = true;
+            updateBannerTurning();
         }
     }
 
@@ -213,9 +256,11 @@
         if(mBannerDivider==null){
             initDivider();
         }
-        // A null or empty ad list hides both the banner and the divider, then returns before the
-        // empty and error views are touched.
+        // A null or empty ad list hides both the banner and the divider and stops auto-turning,
+        // then returns before the empty and error views are touched.
         if (bannerList == null || bannerList.size() == 0) {
+            mBannerHasPages = false;
+            updateBannerTurning();
             mBanner.setVisibility(View.GONE);
             mBannerDivider.setVisibility(View.GONE);
             return;
@@ -227,8 +272,9 @@
         }
         mBanner.setVisibility(View.VISIBLE);
         mBannerDivider.setVisibility(View.VISIBLE);
-        // The holder creator builds one AdvertisementBannerHolder per page. The banner then pages
-        // automatically every 4000 ms.
+        // The holder creator builds one AdvertisementBannerHolder per page. Auto-turning is left
+        // to updateBannerTurning, which starts it only if the page is resumed, visible to the
+        // user, not hidden and the banner is on screen.
         mBanner.setPages(new CBViewHolderCreator<AdvertisementBannerHolder>() {
             @Override
             public AdvertisementBannerHolder createHolder() {
@@ -236,39 +282,81 @@
             }
         }, bannerList)
                 .setPageIndicator(new int[]{R.drawable.icon_oval_gray, R.drawable.icon_oval_black})
-                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
-                .startTurning(4000);
+                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+        mBannerHasPages = true;
+        updateBannerTurning();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if(mBanner!=null) {
-            mBanner.stopTurning();
-        }
+        mPageResumed = false;
+        updateBannerTurning();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Auto-turning resumes with the same 4000 ms interval used in setBanner.
-        if(mBanner!=null) {
-            mBanner.startTurning(4000);
-        }
+        mPageResumed = true;
+        // Resuming restarts the banner only if it is also visible, not hidden, has ads and is on
+        // screen; a resumed page next to the current one in a pager stays still.
+        updateBannerTurning();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This can be called before the view exists, so mBanner is null-checked on both branches.
-        if(isVisibleToUser) {
-            if (mBanner != null) {
-                mBanner.startTurning(4000);
-            }
-        }else{
-            if (mBanner != null) {
-                mBanner.stopTurning();
-            }
-        }
+        // This can be called before the view exists; updateBannerTurning does nothing until the
+        // banner has been created.
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment hidden by a transaction stays resumed, so hiding has to stop the banner too.
+        updateBannerTurning();
+    }
+
+    /**
+     * The banner turns only when it has ads, the page is resumed, visible to the user and not
+     * hidden, and the banner header is at least partly inside the list.
+     */
+    private boolean shouldBannerTurn() {
+        return mBannerHasPages && mBannerOnScreen && mPageResumed && getUserVisibleHint()
+                && !isHidden();
+    }
+
+    /**
+     * Brings the banner's auto-turning in line with shouldBannerTurn. It is called from every
+     * callback where one of the conditions may change.
+     */
+    private void updateBannerTurning() {
+        if (mBanner == null) {
+            return;
+        }
+        if (shouldBannerTurn()) {
+            mBanner.startTurning(BANNER_TURNING_INTERVAL);
+        } else {
+            mBanner.stopTurning();
+        }
+    }
+
+    private boolean isBannerOnScreen() {
+        if (mBanner == null || mAdapter.getHeaderLayout() == null) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // The headers share adapter position 0, so once a later row is the first visible one the
+        // banner has left the top of the list.
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > 0) {
+            return false;
+        }
+        View headerLayout = mAdapter.getHeaderLayout();
+        // The header row can still be attached while only the divider below the banner shows, so
+        // the banner's bottom edge is measured in list coordinates. A recycled row has no parent.
+        return headerLayout.getParent() == recyclerView
+                && headerLayout.getTop() + mBanner.getBottom() > 0;
     }
 }
